Tapping a row in the classify menu makes the list treat its whole contents as changed, so every visible row is bound again even though at most a couple of rows look different. This happens just as the dialog starts to dismiss. Opening the menu also repeats avoidable setup for each title that slides in. Make both moments do only the work they need. The selection flags, the listener call and the way the slide-in looks must stay as they are, and the selected row must still switch instantly, without any fade.

The expensive part of a tap is in updateSelection. It walks all the data, writes the selected flag on every non-null item, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row has to be bound and laid out again. The loop already has what it needs to be more precise: it knows each item's old flag and its new one, but it overwrites the old value without looking at it.

The timing makes this worth fixing. onItemClick runs updateSelection first, then the listener, then the dismissal, so the rebind lands in the same stretch of main-thread work as whatever the listener does and the start of the exit animation. I can't put a figure on the cost from the code alone, but the amount of work grows with the number of visible rows, while the amount that matters does not.

Take three entries with flags true, false, false and a tap on position 1. Today the flags become false, true, false and all three rows are invalidated. With the comparison in place the flags end up identical, but only rows 0 and 1 are reported as changed and row 2 is left alone. If the user taps position 0 instead, the one already selected, today's code still invalidates everything; the new code finds no flag that differs and reports nothing.

The comparison goes inside the existing loop. I considered remembering the last selected position and touching only two rows, but that adds state that can drift. The activity keeps one menu instance and reads its list back through getClassifies, so the flags may well arrive already set from outside. Walking the list is cheap next to binding views, and it also clears up a list that somehow has two entries selected, just as the present loop does.

Notifying single rows brings in an offset to respect. The adapter is a BaseQuickAdapter, where positions in the data exclude header views but RecyclerView notifications include them. Adding getHeaderLayoutCount to the index keeps the two aligned. I see no header being added in this setup, so the offset is probably zero, but leaving it out would make the wrong row refresh if someone adds one later.

There is also a visual side effect to prevent. A full invalidation simply redraws the rows, whereas notifyItemChanged goes through the item animator, and the default one cross-fades the old and new versions of a row. That would be a new effect during dismissal, and it would need a second view holder for each changed row. Turning off change animations on the SimpleItemAnimator in initViews keeps the switch immediate and lets the row be rebound in place. The instanceof check covers a missing animator or one of another kind. I prefer this to passing a payload, because some versions of the adapter library send payloads to a separate callback that does nothing unless it is overridden, and then the row would not update at all.

The opening animation has a smaller version of the same waste. animateSlideIn runs once per visible title, and each time it creates a new OvershootInterpolator with the same 1.1 tension and names the animated property with the string "translationX", which the animator has to resolve to a setter. The interpolator holds nothing but its tension, so a single shared instance serves all titles, even when their animations overlap. View.TRANSLATION_X drives the same property through a direct call. With four titles on screen, that means four interpolators today and none created per title afterwards; the 600 ms duration, start delay and distance do not change.

I am leaving the measure call just above the animator alone. It looks like another candidate, since the title has probably been laid out by then, but its unspecified specs yield the natural width, and that sets the starting offset. Using the laid-out width could start a stretched title further to the left, which would change how the entrance looks.

Two assumptions still need checking. Each row's appearance should depend only on its own item, not on whether a neighbour is selected; otherwise an unreported neighbour would go stale. Also, if other code changes a flag while the menu is open, a tap that agrees with the new value will no longer refresh that row, whereas today it would. The menu dismisses straight after a tap, so I accept that.

A test should register an adapter data observer and pin the notifications: exactly rows 0 and 1 for the example above, none for a repeated tap on the selected row, and none for a position at or past the end. It should also confirm that the final flags match today's result, that null items are skipped, and that with one header the reported positions shift by one.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +50,12 @@
  */
 public class ProClassifyMenuDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shared by all title animations, since it holds nothing but its tension. A tension of 1.1
+     * makes the title pass slightly beyond its final spot and settle back.
+     */
+    private static final OvershootInterpolator SLIDE_IN_INTERPOLATOR = new OvershootInterpolator(1.1f);
+
 
     @Bind(R.id.recycler_view)
     MaxHeightSupportRecyclerView mRecyclerView;
@@ -177,6 +184,13 @@
         // Caps the list at 440dp tall. Longer lists scroll within that height.
         mRecyclerView.setMaxHeight(ConvertUtils.dp2px(440.0F));
 
+        // Selection refreshes single rows. Without change animations they are rebound in place
+        // instead of cross-fading through a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         if (ObjectUtils.isNotEmpty(mClassifies)) {
             mAdapter.setNewData(mClassifies);
         }
@@ -204,20 +218,32 @@
     }
 
 
+    /**
+     * Marks the item at the given position as the only selected one. Only rows whose flag really
+     * changes are rebound, so tapping the selected row again refreshes nothing.
+     */
     private void updateSelection(int selectedPosition) {
+        if (mAdapter == null) {
+            return;
+        }
+
         // Positions at or past the end are ignored. Example: with three items and position 1, the
         // flags become false, true, false.
-        if (mAdapter == null || mAdapter.getData().size() <= selectedPosition) {
-            return;
-        }
-
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            Classify item = mAdapter.getData().get(i);
-            if (item != null) {
-                item.selected = i == selectedPosition;
+        List<Classify> items = mAdapter.getData();
+        if (items.size() <= selectedPosition) {
+            return;
+        }
+
+        // Adapter notifications count header rows, while positions in the data do not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            Classify item = items.get(i);
+            boolean selected = i == selectedPosition;
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                mAdapter.notifyItemChanged(i + headerCount);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void animateItemsIn() {
@@ -263,11 +289,11 @@
         // Measuring with unspecified specs gives the title's natural width, so it starts exactly
         // one width to the left of its resting place.
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", -itemView.getMeasuredWidth(), 0);
+        // The typed property calls the setter directly, with no lookup by name for each title.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, -itemView.getMeasuredWidth(), 0);
         animator.setDuration(600);
         animator.setStartDelay(delay);
-        // A tension of 1.1 makes the title pass slightly beyond its final spot and settle back.
-        animator.setInterpolator(new OvershootInterpolator(1.1f));
+        animator.setInterpolator(SLIDE_IN_INTERPOLATOR);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
